Crash files pile up without limit. Every logged error can leave its own per-second file in the crash directory, yet startup only trims the hourly log directory, so the crash files use up more and more device storage.

At startup the crash directory should be brought down to its newest 50 crash files, however many have collected, leaving anything else in it alone. The app should be able to store a different limit that later startups honour, with zero or less meaning that every crash file is kept. Crash file names, hourly log trimming and the existing logging switch should stay as they are.

init sets two directories, one for hourly logs and one for crash files, but it passes only logDir to trimOldLogs. Nothing in init looks at crashLogDir after assigning it. As far as startup is concerned, whatever has collected in the crash directory stays there for good.

That matters because the crash directory is the one that grows faster. The hourly name is shared by everything in an hour, while createCrashLogPath stamps its name with yyyy-MM-dd_HH-mm-ss, so two errors a second apart give two files. The class comment says the error and throwable methods write to both the hourly file and the per-second one, and only debug and info lines depend on fileLogEnabled. The application class stores false for that switch right before calling init, so a normal install probably still produces crash files while writing almost nothing else.

The obvious move is to call trimOldLogs a second time with crashLogDir. I don't want that. Its documented behaviour is to remove one file per call once the count reaches MAX_LOG_FILES, which is 15. One removal per startup keeps pace with a directory that gains at most a file per startup, but a single session that hits a failing operation repeatedly can add dozens of crash files. The directory would still grow, only by one file less per launch. Fifteen is also a tight limit for crash evidence when each file may hold one exception.

Changing trimOldLogs to remove the whole excess would fix that, but it would also alter how the hourly directory is cleaned, which nobody needs. So I give crash files their own method, trimCrashLogs, taking the directory and the number to keep, and leave the hourly routine as it is. Its meaning is slightly different on purpose: the number is how many files may remain, not a threshold that triggers one deletion.

For the order of age I sort the File array directly. The date part of a crash name runs from year down to second with fixed widths, so for files in one directory plain path order is age order. Sorting on lastModified would also work, but it asks the file system during each comparison, and a file being written meanwhile could change its answer in the middle of the sort. The name is fixed once the file exists. The one weak spot is a device whose locale switches to other digits between runs, since formatDate probably uses the default locale; then old and new names may not interleave properly. The count is still respected, and I accept that for a clean-up routine.

The walk goes from the end of the sorted array towards the start, counting matching files until the limit is reached and deleting the matching ones after that. Names that don't start with crash_ and end with .txt are skipped without being counted. I can't be sure that nothing else ever puts a file there, and deleting something this class did not name would be rude. Since the filter now depends on the naming, createCrashLogPath should build its result from the same two constants, so the two can't drift apart. The resulting string is identical to today's.

Take 53 crash files in the directory and no stored limit. Today init removes none of them and 53 remain. With the new call the limit reads as 50, the newest 50 are counted as kept, and the three oldest are deleted in that one startup.

A smaller case shows the filter. Suppose the limit is 2 and the directory holds crash_2024-03-01_09-00-00.txt, crash_2024-03-01_14-05-09.txt, crash_2024-03-02_08-00-00.txt and notes.txt. At present all four survive init. Under the new lines notes.txt sorts last, is looked at first and is skipped; the file from the second of March and the 14-05-09 one are kept, and the 09-00-00 one goes. Three files remain, two of them crash files.

The limit has to be adjustable, because a test build may want every crash while a device short of space may want ten. I store it in the same LOCAL_LOG_SETTINGS preferences under a new key, maxCrashFiles, so existing stored values are not touched and an install without the key gets the default. The setter uses commit, which this class already does, so a value stored just before init is seen by that init. Storing alone deletes nothing; the next init applies the value. Zero or less means no trimming, which gives anyone who relies on the full history a way to keep it, and it avoids a mistaken zero wiping out all crash evidence.

Some edges fall out without extra handling. On a first launch the crash directory probably doesn't exist yet, and listFiles then returns null, so the method returns. A delete that fails is ignored and that file is considered again at the next startup. With a limit of 1 the newest crash, usually the one of interest after a restart, is the one that stays. The first startup after this arrives may have a large backlog to delete, but later ones only deal with what the previous session added.

I considered trimming on every error as well, so that the limit would hold inside a session too. That would put directory listing and deletion into the path that runs while the process may be dying, and into a method whose job is to return a path. Startup is the calmer place, so the count can exceed the limit until the next init. The comment above the trimming call also needs to change, because it says at most one old file is removed each startup, which is then true only of hourly files.

Tests should pin down that init with more than 50 crash files leaves exactly the newest 50, that a stored limit of 2 behaves as in the example including the untouched foreign file, and that a stored zero leaves everything in place. A directory holding exactly the limit should lose nothing. It is also worth asserting that the path from createCrashLogPath still has its crash_ prefix and .txt ending, and that hourly trimming still removes a single file per init.

@@ -4,7 +4,8 @@
  * handler. Error and throwable methods then write to Logcat and to both the shared hourly file and
  * a per-second crash file from createCrashLogPath, while debug and info lines go only to the
  * hourly file and only when fileLogEnabled is set. All state is static, and until init runs
- * logFilePath is null, so those methods skip file output.
+ * logFilePath is null, so those methods skip file output. How many crash files survive an init is
+ * a stored setting, see setMaxCrashFiles.
  */
 package app.logging;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtil {
@@ -48,6 +50,16 @@
 	 */
 	public static final int MAX_LOG_FILES = 15;
 
+	/**
+	 * Number of crash files that init leaves in place when no other limit is stored.
+	 */
+	public static final int DEFAULT_MAX_CRASH_FILES = 50;
+
+	// createCrashLogPath builds its names from these, and trimCrashLogs deletes only names that
+	// match both.
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+
 
 	public static void logExceptionToFile(String msg, Exception ex) {
         if(logEnabled){
@@ -76,7 +88,7 @@
             // Example: a crash at 14:05:09 gives crash_<day>_14-05-09.txt; two crashes within the
             // same second share one file.
             String date = formatDate(new Date(), "yyyy-MM-dd_HH-mm-ss");
-            return crashLogDir+"/crash_"+date+".txt";
+            return crashLogDir + "/" + CRASH_FILE_PREFIX + date + CRASH_FILE_SUFFIX;
         }
         // Before init sets crashLogDir, crash entries fall back to the main log file.
         return logFilePath;
@@ -124,13 +136,35 @@
         edit.commit();
     }
 
+	/**
+	 * Reads how many crash files init keeps; a missing key reads as DEFAULT_MAX_CRASH_FILES.
+	 */
+	public static int readMaxCrashFiles(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("LOCAL_LOG_SETTINGS", Context.MODE_PRIVATE);
+		return sp.getInt("maxCrashFiles", DEFAULT_MAX_CRASH_FILES);
+	}
+
+	/**
+	 * Stores how many crash files to keep; zero or less keeps them all. Nothing is deleted here,
+	 * the next init applies the limit.
+	 */
+	public static void setMaxCrashFiles(Context c, int maxFiles) {
+        SharedPreferences sp = c.getSharedPreferences("LOCAL_LOG_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("maxCrashFiles", maxFiles);
+        // Synchronous, so an init that follows directly already sees the new limit.
+        edit.commit();
+    }
+
 	public static void init(Context context) {
 		// Both switches take the stored flag, which defaults to false.
 		fileLogEnabled = logEnabled = readFileLogSetting(context);
         String logDir = StoragePaths.getAppDirPath() + "/log/log";
         crashLogDir = StoragePaths.getAppDirPath() + "/log/crash";
-        // Trimming runs once per init, so at most one old file is removed each startup.
+        // Each init removes at most one old hourly file, while the crash directory is cut down to
+        // its stored limit in one go.
         trimOldLogs(logDir);
+        trimCrashLogs(crashLogDir, readMaxCrashFiles(context));
         // The name carries only the hour, e.g. a start at 14:xx gives log_<day>_14.txt, so
         // everything in that hour shares one file.
         String fileName = "/log_" + formatDate(new Date(), "yyyy-MM-dd_HH") + ".txt";
@@ -159,6 +193,37 @@
                 }
             }
             earliest.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most maxFiles remain; zero or less deletes
+     * nothing. Unlike trimOldLogs this removes the whole excess in one call, because a single
+     * session can add many crash files.
+     */
+    public static void trimCrashLogs(String crashDir, int maxFiles) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        // listFiles gives null when the directory does not exist yet.
+        File[] files = new File(crashDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Crash names carry the time from year down to second, so path order is age order.
+        Arrays.sort(files);
+        int kept = 0;
+        // Walks from the newest to the oldest and deletes once enough files are kept.
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+                continue;
+            }
+            if (kept < maxFiles) {
+                kept++;
+            } else {
+                files[i].delete();
+            }
         }
     }
 
